The fling velocity goes wrong when several pointer samples share a timestamp. With three or more samples inside the horizon that cover only two distinct times, the estimate comes out as zero or as an arbitrary number decided by rounding, although the finger clearly moved. A lift right after such samples then loses its fling or gets a wild one.

The estimate should follow the motion the samples show whenever they span at least two different moments, and stay zero when they do not. Gestures whose samples all have different times should keep the velocity they get today, apart from floating-point rounding.

The weak point is how velocity() picks the shape of its fit. It takes the degree from used, the number of samples inside the horizon, so any three samples lead to a quadratic. A quadratic, however, needs three different times, not three samples. When two samples carry the same timestamp, three samples hold only two distinct times, and infinitely many parabolas fit them equally well.

The solver is then handed a matrix that is singular on paper. Its only protection is the comparison of the pivot with exactly 0.0. That works when every sample has the same time, because all relative times are then zero and the second column is exactly zero. With two distinct times the last pivot is a difference of two nearly equal products, and rounding decides whether it is zero or a tiny leftover. In the first case slope returns 0; in the second it divides by noise.

An input that is exact in binary shows the first case. I take four samples, two at 0 ns with x = 0 and two at 31,250,000 ns with x = 10. The relative times are -0.03125 twice and 0 twice, which are powers of two, so no step rounds. The present code picks degree 2, the matrix starts with 4 in its corner, and after two columns the remaining pivot is 2^-20 minus 2^-20. The result is 0 per second for a finger that covers 10 units in 31.25 ms.

With the degree taken from distinct times, the same input gets a line. The mean time is -1/64, the centred times are plus and minus 1/64, their squares sum to 1/1024, and their products with x sum to 0.3125 once the mean of x is taken off. The quotient is 320 per second, which is 10 divided by 0.03125. A less tidy input, x = 0 at -10 ms and x = 5 twice at 0, gives 500 per second instead of whatever the rounding leaves.

This input is not far-fetched. The scroll code feeds each historical sample of a motion event and then the event's own position, and it reads the velocity after the lift. If the clock behind those times has only millisecond resolution, or if the last historical sample coincides with the event itself, duplicates arrive naturally. I infer that from the way samples are added, but the estimator should cope with it either way, since add() accepts equal times without complaint.

The smallest remedy would be to count distinct times and leave the elimination alone. That does fix the degree, but it leaves a general solver with pivoting and a zero check serving only a line and a parabola, and the check would guard a case that can no longer reach it. The normal equations also mix very different magnitudes: for times around 10 ms, the entries run from the sample count down to sums of fourth powers near 1e-8. I prefer to rewrite the fit in a form that suits the two shapes it really has.

That form is an orthogonal basis over the sample times. I centre the times on their mean, which gives u, and build the curved part q as u squared with its overlap with u and with the constant taken out. The three pieces 1, u and q are then independent over the samples, so each coefficient is a single quotient and there is no system to solve. The slope at the newest sample is the linear coefficient plus the curved coefficient times the derivative of q at t = 0, where u equals minus the mean time. Both divisors are sums of squares that vanish only when there are too few distinct times, and the distinct count rules that out beforehand.

I considered replacing the exact zero test with a small threshold. The pivots scale with powers of the time span, so any fixed threshold would be too strict for some spacings and too loose for others. I also considered dropping one of two coinciding samples. That forces a choice of which position to believe, while least squares already has a sensible answer: on a line through two distinct times, samples at one moment simply act through their average.

To count distinct times I compare each new relative time with all those already taken, not just its neighbour. The ring holds at most 20 samples, so the cost is trivial, and the count stays right even if times arrive out of order. Comparing doubles for equality is safe here, because each value is an integer nanosecond difference of at most modest size divided by the same constant, so equal times give equal values and different times stay different.

The early return has to follow the same count. With fewer than two distinct times it gives zero for both axes, which covers a single sample and also several samples at one instant. The latter ends at zero today through the pivot check, so nothing changes for callers there. Samples that are distinct but extremely close still get a quadratic, and a jitter in position over such a gap can still bend it strongly; that is a matter of smoothing, and I leave it as it is.

For samples with all times different, the fitted polynomial is mathematically the same as before, so only the last digits can move. The existing curve check illustrates it: x = -11, -2.5 and 7 at 0, 10 and 20 ms. The linear coefficient is 900, the curved one is 5000, and the derivative of q at the newest sample is 0.02, so the slope is 900 plus 100, the 1000 per second that the test expects. A constant coordinate such as y = 3 gives zero deviations and therefore a zero slope.

Tests should pin the 31.25 ms case at 320, and the three-sample case at 500 with the duplicate placed once at the newest time and once at the older one. A group of samples all at one time should give exactly zero on both axes. One more case with three distinct times plus a duplicate lying on the same parabola should match the result without the duplicate, which proves that the quadratic is still used when the times allow it. The header and the comments on velocity() should speak of distinct times too, since the sample count no longer decides the shape.

@@ -1,13 +1,12 @@
 /*
  * Estimates the pointer velocity at lift from a ring of the last 20 move samples. add() writes at
  * newest and drops the history after a pause. lift() drops it if the finger rested before lifting.
- * velocity() fits a polynomial to the samples in the last 100ms and returns its slope at the
- * newest sample. Times are taken in seconds relative to that newest sample, so they are zero or
- * negative.
+ * velocity() fits a line or a parabola, whichever the distinct sample times allow, to the samples
+ * in the last 100ms and returns its slope at the newest sample. Times are taken in seconds relative
+ * to that newest sample, so they are zero or negative.
  */
 package io.ionic.libs.ionnativeislandslib
 
-import kotlin.math.abs
 import kotlin.math.min
 
 /** Keeps the latest pointer samples and estimates the velocity at lift from them. */
@@ -39,7 +38,10 @@
     if (last != null && nanos - last >= UP_STOPPED_NANOS) count = 0
   }
 
-  /** Least-squares slope (per second) of the samples inside the [HORIZON_NANOS] before the newest. */
+  /**
+   * Least-squares slope (per second) of the samples inside the [HORIZON_NANOS] before the newest.
+   * Zero unless those samples span at least two distinct times.
+   */
   fun velocity(): Pair<Float, Float> {
     if (count == 0) return 0f to 0f
     val now = times[newest]
@@ -47,19 +49,21 @@
     val x = DoubleArray(count)
     val y = DoubleArray(count)
     var used = 0
+    var distinct = 0
     while (used < count) {
       val index = (newest - used + HISTORY) % HISTORY
       val time = times[index]
       if (now - time > HORIZON_NANOS) break
       t[used] = (time - now) / 1e9
+      if ((0 until used).none { t[it] == t[used] }) distinct++
       x[used] = xs[index].toDouble()
       y[used] = ys[index].toDouble()
       used++
     }
-    if (used < 2) return 0f to 0f
-    // Two samples give a line and three or more a quadratic. Example: x = 0 at t = -0.01 and x = 5
-    // at t = 0 gives 500 per second.
-    val degree = min(2, used - 1)
+    if (distinct < 2) return 0f to 0f
+    // Two distinct times give a line and three or more a quadratic, however many samples share
+    // them. Example: x = 0 at t = -0.01 and x = 5 at t = 0 gives 500 per second.
+    val degree = min(2, distinct - 1)
     return slope(t, x, used, degree).toFloat() to slope(t, y, used, degree).toFloat()
   }
 
@@ -70,39 +74,24 @@
     const val UP_STOPPED_NANOS = 80_000_000L
 
     /**
-     * Fits a polynomial of [degree] to the first [m] samples of [v] over [t] by solving the normal
-     * equations with Gauss-Jordan elimination, and returns its linear coefficient.
+     * Fits a line ([degree] 1) or a parabola ([degree] 2) to the first [m] samples of [v] over [t]
+     * and returns its slope at t = 0. The samples must hold more than [degree] distinct times.
      */
     fun slope(t: DoubleArray, v: DoubleArray, m: Int, degree: Int): Double {
-      val n = degree + 1
-      val a = Array(n) { row -> DoubleArray(n) { col -> (0 until m).sumOf { pow(t[it], row + col) } } }
-      val b = DoubleArray(n) { row -> (0 until m).sumOf { v[it] * pow(t[it], row) } }
-      for (col in 0 until n) {
-        // Partial pivoting: the row with the largest magnitude in this column is swapped up before
-        // elimination.
-        val pivot = (col until n).maxBy { abs(a[it][col]) }
-        a[col] = a[pivot].also { a[pivot] = a[col] }
-        b[col] = b[pivot].also { b[pivot] = b[col] }
-        // A zero pivot, for example when all samples share one timestamp, leaves the system
-        // singular, so the slope falls back to 0.
-        if (a[col][col] == 0.0) return 0.0
-        for (row in 0 until n) {
-          if (row != col) {
-            val factor = a[row][col] / a[col][col]
-            for (k in 0 until n) a[row][k] -= a[col][k] * factor
-            b[row] -= factor * b[col]
-          }
-        }
-      }
-      // After elimination a is diagonal, so b[1]/a[1][1] is the t coefficient, which is the slope
-      // at t = 0.
-      return b[1] / a[1][1]
-    }
-
-    fun pow(value: Double, power: Int): Double {
-      var result = 1.0
-      repeat(power) { result *= value }
-      return result
+      val meanT = (0 until m).sumOf { t[it] } / m
+      val meanV = (0 until m).sumOf { v[it] } / m
+      // 1, u and q are orthogonal over the samples, so each coefficient is a quotient of its own
+      // and no system has to be solved.
+      val u = DoubleArray(m) { t[it] - meanT }
+      val uu = (0 until m).sumOf { u[it] * u[it] }
+      val linear = (0 until m).sumOf { u[it] * (v[it] - meanV) } / uu
+      if (degree < 2) return linear
+      val skew = (0 until m).sumOf { u[it] * u[it] * u[it] } / uu
+      val q = DoubleArray(m) { u[it] * (u[it] - skew) - uu / m }
+      val qq = (0 until m).sumOf { q[it] * q[it] }
+      val bend = (0 until m).sumOf { q[it] * (v[it] - meanV) } / qq
+      // The derivative of q is 2u - skew, and u is -meanT at t = 0.
+      return linear + bend * (-2 * meanT - skew)
     }
   }
 }
